The Settings tests exercise the push switch only with taps and with one drag that the page cancels. Nothing checks that a drag released with the finger on the other side switches push, nor that a cancelled drag leaves the saved value alone. Nothing checks that Settings opened again shows the value saved last time rather than a default. A switch that ignored slides, or always opened "on", would still pass. The tests should cover sliding the switch both ways, and reopening Settings after switching push off and on.

The first settings test measures the switch's track from the width of the `ic_checkbox_selected` drawable. It taps at a quarter and at three quarters of that width, and after each tap reads `KEY_PUSH_IS_ENABLE` with the opposite default, so only a real write can pass. After that it records the drawing with `drawn(push)` and hand-builds one gesture: DOWN at `track * 3 / 4`, MOVE to `track / 8`, CANCEL there, all sharing downTime `t`. Then it asserts that the drawing is unchanged. That is the only gesture longer than a tap in the file.

Two things about the switch go unchecked. The first is a slide. A user can put a finger down on one side, drag across and lift it on the other, and the switch should land where the finger leaves it and write the key. The cancel case shows that a taken-over drag does not change the drawing, but no test releases the same drag with ACTION_UP. The second is the cancel itself. The test compares drawings after the CANCEL but never reads the preference, so a switch that drew correctly but still called its listener on cancel would pass.

The bigger gap is reopening. Every assertion on the switch is made on the page where the tap happened. Nothing opens Settings a second time after the value has changed. A SlipButton that always starts in its "on" position, or a SettingFragment that never reads `KEY_PUSH_IS_ENABLE` when it builds the page, would pass every current check. Yet that is what the user sees every time they come back to Settings.

I cover both with the tools the file already uses. For slides I add a `slide` helper next to `tap`. It takes the view, the x where the finger goes down, the x where it ends, and the action that ends the gesture, either `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. It sends DOWN at `t`, MOVE at `t + 20` and the ending event at `t + 40`, all at y=5 with metaState 0. Those are exactly the times and coordinates of the inline cancel gesture.

The inline gesture in the first test then becomes `slide(push, track * 3 / 4, track / 8, MotionEvent.ACTION_CANCEL)`. The events it dispatches stay the same, so the existing drawing assertion keeps its meaning. A helper with the ending action as a parameter is better than a second copy of the three `dispatchTouchEvent` lines with UP in place of CANCEL. That way the cancelled and the released drag are visibly the same gesture apart from how it ends, which is the point the test makes.

After the cancel I add a read of the key. It must still be true, with false as the default, because the last tap before the drag was on the on side and a taken-over drag must write nothing. Then the same slide released with UP must leave the key false, read with true as the default. A slide from `track / 8` to `track * 7 / 8` released with UP must bring it back to true.

Take the slide from `track * 3 / 4` to `track / 8`. Ended by CANCEL, the present test checks only that the drawing does not change. With the new lines the key must also still read true. Ended by UP, the present test has no case at all. The new one demands that the key reads false.

Ending the slide back on the on side also restores the state the rest of the test relies on. Afterwards the listener is removed and a tap on the off side must leave the key true. That holds because the last write, from the slide back, was true. I also compare `drawn(push)` after the slide back with the `shown` string captured before the cancel. Both describe the switch in its on position, so a switch that drew the slider at the last touch point instead of at its state would fail there.

For reopening I add a separate test instead of extending the first one, which already covers the listener removal and the two menu entries. It opens Settings, taps the off side and checks the key is false. It records the drawing, then opens Settings again through `openSettings()`. The new page's switch must draw the same string as the old page did. Then it taps the on side of the second page, checks the key is true and records that drawing.

The off and on strings must differ, otherwise the comparison proves nothing. It asserts that with a message. A third Settings page must then draw the on string. Two reopenings in opposite directions rule out a page that happens to match because its default agrees with the value last saved.

I set state through taps rather than by writing the preference directly. The tests already write and read `KEY_PUSH_IS_ENABLE` only through the switch and `getBoolean`, and going through the switch keeps the test to the path a user takes.

Comparing drawings between different views relies on `ShadowCanvas.visualize`. It describes draw calls, and bitmaps by their resource, not pixels. Two instances of the same switch in the same state should give the same description, as `drawn` already assumes when it compares one view before and after a gesture.

`openSettings()` is called three times in one test. Each call builds a fresh MainActivity and takes the next started intent from that activity, so the calls do not share started intents. Preferences probably persist across activities within one test, which is what reopening needs. The `@After` sign-out is unaffected.

The track width is now needed in two tests. I move the `BitmapFactory.decodeResource(...).getWidth()` expression into a small `trackWidth` helper beside `openSettings` and use it in both, keeping the comment about the two halves where the first test uses it. The comment on the old inline gesture describes the DOWN, MOVE, CANCEL sequence with no UP. It moves into the helper's own comment, and the call site's comment says the key keeps its value. The class comment gains a sentence saying the switch is driven with taps and slides and that a reopened Settings must draw what the preference holds. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * started, which nextStarted returns, and is checked by its KEY_FRAGMENT_NAME extra first.
  * WebViews load nothing here, so the tests read what the shadow recorded and then either fetch the
  * page themselves or tell the page's WebViewClient it loaded. Saved preference values serve as
- * proof of saved state.
+ * proof of saved state. The push switch is driven with raw touch events, taps and slides, and a
+ * Settings page opened again after a change must draw what the preference holds.
  */
 package com.bradavia.android.assistant;
 
@@ -64,7 +65,7 @@
 		assertEquals("当前版本：1.0", ((TextView) settings.findViewById(R.id.fragment_setting_version)).getText().toString());
 		View push = settings.findViewById(R.id.fragment_setting_action_push_switch);
 		// taps on the left and right half of the switch's track, as it draws it
-		int track = BitmapFactory.decodeResource(settings.getResources(), R.drawable.ic_checkbox_selected).getWidth();
+		int track = trackWidth(settings);
 		tap(push, track / 4);
 		// The default given to getBoolean is the opposite of the expected value, so the assertion
 		// passes only if the tap really wrote the key.
@@ -73,12 +74,17 @@
 		assertEquals(true, PreferencesUtil.getInstance().getBoolean("KEY_PUSH_IS_ENABLE", false));
 		// a drag that the page takes over (cancel) leaves the switch drawn as it stands
 		String shown = drawn(push);
-		// Every event of the gesture shares downTime t, so the view sees one DOWN, MOVE, CANCEL
-		// sequence with no UP.
-		long t = SystemClock.uptimeMillis();
-		push.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, track * 3 / 4, 5, 0));
-		push.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, track / 8, 5, 0));
-		push.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, track / 8, 5, 0));
+		// The gesture ends in CANCEL with no UP, so nothing may be written: the key keeps the
+		// value the last tap gave it.
+		slide(push, track * 3 / 4, track / 8, MotionEvent.ACTION_CANCEL);
+		assertEquals(shown, drawn(push));
+		assertEquals(true, PreferencesUtil.getInstance().getBoolean("KEY_PUSH_IS_ENABLE", false));
+		// the same drag released with the finger on the off side switches push off
+		slide(push, track * 3 / 4, track / 8, MotionEvent.ACTION_UP);
+		assertEquals(false, PreferencesUtil.getInstance().getBoolean("KEY_PUSH_IS_ENABLE", true));
+		// and a drag back released on the on side switches it on, drawn as it was before the drags
+		slide(push, track / 8, track * 7 / 8, MotionEvent.ACTION_UP);
+		assertEquals(true, PreferencesUtil.getInstance().getBoolean("KEY_PUSH_IS_ENABLE", false));
 		assertEquals(shown, drawn(push));
 		// with no listener left, a tap still switches it
 		((SlipButton) push).setOnChangeListener(null);
@@ -93,6 +99,28 @@
 		assertEquals(AboutUsFragment.class.getName(), nextStarted(settings).getStringExtra("KEY_FRAGMENT_NAME"));
 		settings.findViewById(R.id.fragment_setting_action_package_name).performClick();
 		assertEquals(FeedBackFragment.class.getName(), nextStarted(settings).getStringExtra("KEY_FRAGMENT_NAME"));
+	}
+
+	@Test
+	public void pushSwitchOpensShowingTheSavedValue() {
+		DetailFragmentActivity first = openSettings();
+		View firstPush = first.findViewById(R.id.fragment_setting_action_push_switch);
+		int track = trackWidth(first);
+		tap(firstPush, track / 4);
+		assertEquals(false, PreferencesUtil.getInstance().getBoolean("KEY_PUSH_IS_ENABLE", true));
+		String off = drawn(firstPush);
+		// Settings opened again must read the saved value rather than show a default.
+		DetailFragmentActivity second = openSettings();
+		View secondPush = second.findViewById(R.id.fragment_setting_action_push_switch);
+		assertEquals(off, drawn(secondPush));
+		tap(secondPush, track * 3 / 4);
+		assertEquals(true, PreferencesUtil.getInstance().getBoolean("KEY_PUSH_IS_ENABLE", false));
+		String on = drawn(secondPush);
+		// Without a difference between the two drawings the comparisons above prove nothing.
+		assertTrue("the switch draws the same whether push is off or on", !off.equals(on));
+		// and opened once more after switching on, it shows on
+		DetailFragmentActivity third = openSettings();
+		assertEquals(on, drawn(third.findViewById(R.id.fragment_setting_action_push_switch)));
 	}
 
 	@Test
@@ -200,6 +228,14 @@
 		return Robolectric.buildActivity(DetailFragmentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The width of the push switch's track on a Settings page, as the switch draws it; taps on its
+	 * left half switch push off and taps on its right half switch it on.
+	 */
+	private static int trackWidth(DetailFragmentActivity settings) {
+		return BitmapFactory.decodeResource(settings.getResources(), R.drawable.ic_checkbox_selected).getWidth();
+	}
+
 	/** What the view draws, as Robolectric describes it. */
 	private static String drawn(View view) {
 		// A new Canvas has no bitmap; the shadow records draw calls, so two visualize strings
@@ -216,4 +252,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
 	}
+
+	/**
+	 * A finger put down at fromX and moved to toX, where the gesture ends with end: ACTION_UP
+	 * when the finger is lifted there, ACTION_CANCEL when the page takes the gesture over.
+	 */
+	private static void slide(View view, float fromX, float toX, int end) {
+		// Every event shares downTime t, so the view sees one DOWN, MOVE and end sequence at y=5,
+		// 20 ms apart, with metaState 0.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, end, toX, 5, 0));
+	}
 }
